Click forwarding for a native ad's views does not match the views that are actually registered. A view given as both a click view and an impression view (including the root) ends up non-clickable, so taps on it never reach the delegate's click handling. When an asset's clickable view is replaced through `registerAssetView`, the old view keeps forwarding clicks and touches for an asset that now points at a different view. Clicks should be forwarded exactly for the root and the views currently registered as clickable assets, so the delegate never receives clicks that are missing or stale.

The constructor wires the root, click views and impression views in sequence. The root gets `this` as its touch and click listener. Each click view whose name is not "1098" or "3011" gets the touch listener, `setClickable(true)` and the click listener. Each impression view then gets the touch listener and `setClickable(false)`. The comment on that last step says the point is that taps on impression views do not reach onClick. It does not consider that the same View object may already have been wired for clicks earlier in the constructor.

That overlap is the first fault. Suppose the click map is {"x": V} and the impression map is {"y": V}, or the root itself appears among the impression views. The click loop makes V clickable and sets `this` as its click listener. The impression loop then runs `setClickable(false)` on the same object. A non-clickable view does not perform clicks, so onClick never fires for V. The delegate still receives V in clickViews, but it can never get a click from it. The fault comes only from the order of the two loops; nothing in the input asks for this outcome.

The second fault is in `registerAssetView`. Registering under a name that already has a clickable view replaces the entry in allViews and in clickViews. The earlier view keeps `this` as both click and touch listener. Take a holder built with click map {"x": A}, then `registerAssetView(B, "x")`. The maps now say "x" is B. A tap on A still calls onClick(A), and onClick passes A and the current maps to `handleClick`. Touches on A are still recorded through `recordTouchEvent`. That is stale forwarding for a view the holder no longer tracks under that name.

My plan is to make the wiring depend on a single question: does this view still forward clicks? A view forwards clicks if it is the root, or if it is the referent of some clickViews entry whose name is not "1098" or "3011". Those are exactly the entries the constructor and `registerAssetView` hook up. I will put that check in a small private method so the impression loop and the replacement path can both use it.

In the impression loop, `setClickable(false)` will run only when the view does not forward clicks. Pure impression views behave as before. A view shared with the root or a click asset stays clickable. The touch listener is set either way, as now. This works because `containerRef` is assigned and the click loop has filled clickViews before the impression loop starts, so the check sees the complete click set.

In `registerAssetView`, `clickViews.put` returns the previous reference for the name, and I will use that. If it still resolves to a view other than the new one, I release it. Releasing does nothing if the old view still forwards clicks under another name or is the root. Otherwise its click listener is cleared. Its touch listener is cleared too, unless it is still one of the impression views, which need touch reporting. A second private helper answers that impression question by scanning impressionViews. Re-registering the same view under the same name releases nothing, because I skip the case where the old referent equals the new view.

I considered undoing listeners for every replaced allViews entry, including the "1098" and "3011" names. The holder never attaches click or touch listeners for those names, so clearing listeners there could remove listeners the app itself installed. The release therefore only covers the clickViews replacement on the wired path. That path is the one place where `this` is known to be the listener. I also keep the early return for the two non-clickable names unchanged.

Clearing the click listener with `setOnClickListener(null)` leaves the view clickable. I do not force the old view non-clickable, because I cannot tell what its state was before the holder touched it. A clickable view with no listener is harmless. All of this runs under this object's monitor in `registerAssetView` and needs no delegate lock, so the documented lock order is unaffected.

A caller will notice two behaviour differences, and both are intended. A view listed as both click and impression asset now delivers onClick. A view replaced by a later registration stops delivering clicks and touches to the delegate. Results, map contents and the asset key stay the same. The class comment, the `registerAssetView` doc and the impression-loop comment all need rewording, because each currently describes the old wiring.

Tests should cover these cases. A view in both input maps must be clickable after construction, and `performClick` on it must reach `handleClick`. A root that also appears in the impression map must stay clickable. A pure impression view must stay non-clickable. After `registerAssetView(B, "x")` replaces A, a click on A must not reach the delegate, and B's must. If A is also an impression view, A must keep reporting touches. Re-registering the same view under the same name must leave it fully wired.

@@ -3,8 +3,11 @@
  * touches, layout changes and scroll changes to a NativeAdDelegate. The constructor makes this
  * object the touch and click listener of the root and the asset views. It attaches layout and
  * scroll listeners to the root's live ViewTreeObserver, and it fills the click, impression and
- * combined maps keyed by asset name. Every callback does nothing while delegate is null; otherwise
- * it passes the container view and the maps to the delegate. State is guarded by this object's
+ * combined maps keyed by asset name. A view that is the root or a click asset stays clickable even
+ * when it is also an impression view, and a click asset view replaced through registerAssetView
+ * stops forwarding unless it is still registered elsewhere. Every callback does nothing while
+ * delegate is null; otherwise it passes the container view and the maps to the delegate. State is
+ * guarded by this object's
  * monitor, and where the delegate is also locked, this monitor is always taken first.
  */
 package o;
@@ -147,7 +150,9 @@
     }
 
     /**
-     * Registers a view under an asset name and sets it up to intercept clicks and touches.
+     * Registers a view under an asset name and sets it up to intercept clicks and touches. A view
+     * that this one replaces as a clickable asset stops forwarding clicks, and touches unless it is
+     * still an impression view, as long as it is not the root or another clickable asset.
      *
      * @param clickObject asset name of the view.
      * @param view View to intercept.
@@ -163,10 +168,31 @@
             if ("1098".equals(clickObject) || "3011".equals(clickObject)) {
                 return;
             }
-            clickViews.put(clickObject, new WeakReference<>(view));
+            WeakReference<View> replacedRef = clickViews.put(clickObject, new WeakReference<>(view));
             view.setClickable(true);
             view.setOnClickListener(this);
             view.setOnTouchListener(this);
+
+            // The view this one replaces must not keep reporting clicks for an asset it no longer
+            // represents.
+            View replaced = replacedRef == null ? null : replacedRef.get();
+            if (replaced != null && replaced != view) {
+                releaseReplacedView(replaced);
+            }
+        }
+    }
+
+    /**
+     * Unhooks a view that registerAssetView has replaced, keeping whatever forwarding the view still
+     * needs for the registrations it keeps.
+     */
+    private void releaseReplacedView(View replaced) {
+        if (forwardsClicks(replaced)) {
+            return;
+        }
+        replaced.setOnClickListener(null);
+        if (!isImpressionView(replaced)) {
+            replaced.setOnTouchListener(null);
         }
     }
 
@@ -213,6 +239,33 @@
         }
         // Returning false leaves the event unconsumed, so the view's own click handling still runs
         // after the touch is recorded.
+        return false;
+    }
+
+    /**
+     * Tells whether the view is wired to forward clicks: it is the root, or the view of a clickViews
+     * entry whose asset name is not one of the non-clickable names.
+     */
+    private boolean forwardsClicks(View view) {
+        if (view == containerRef.get()) {
+            return true;
+        }
+        for (Map.Entry<String, WeakReference<View>> entry : clickViews.entrySet()) {
+            String assetName = entry.getKey();
+            if (!"1098".equals(assetName) && !"3011".equals(assetName)
+                && entry.getValue().get() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isImpressionView(View view) {
+        for (WeakReference<View> ref : impressionViews.values()) {
+            if (ref.get() == view) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -283,9 +336,12 @@
             if (view != null) {
                 this.impressionViews.put(assetName, new WeakReference<>(view));
                 // Impression views report touches but are set non-clickable, so taps on them do
-                // not reach onClick.
+                // not reach onClick. A view that is also the root or a click asset keeps its click
+                // forwarding.
                 view.setOnTouchListener(this);
-                view.setClickable(false);
+                if (!forwardsClicks(view)) {
+                    view.setClickable(false);
+                }
             }
         }
         this.allViews.putAll(this.impressionViews);
